Config files written by an older build of the library come back broken after an upgrade. Any setting that did not exist when the file was written loads as zero, false or null rather than its documented default. Geofencing and local pushes end up silently switched off, intervals and timeouts become zero, and the strategy type and notification secret are null. Loading such a file should give every missing setting the same default a fresh config starts with. Settings the file does hold must keep their stored values, and the on-disk format and serialVersionUID must not change.

The class is a process-wide settings singleton that is saved with plain Java serialization. `instance(Context)` reads the cache file once per process through `IoUtil.deserializeObject` and casts the result. If nothing comes back, it builds a new config. `commit` writes the whole object graph back. The serialVersionUID is fixed, and its comment warns that changing it makes committed files unreadable. So the class is meant to keep its one UID for good while fields come and go across releases.

Java serialization tolerates that kind of change. When the stream has no value for a field the class now declares, the field is simply not written during the read. The trouble is what that field holds at that point. A Serializable class with no serializable superclass has neither its constructor nor its field initializers run on deserialization. The comment on `notificationSecret` already says this. Every field the stream does not mention therefore stays at the JVM default: zero, false or null. The declared defaults in this file are not those values.

Take a file written before `strategyType`, `notificationSecret`, `geofencingEnabled`, `enableLocalPushes`, `initInterval` and `refreshLocationTimeout` existed. Today it loads with `strategyType` null, `notificationSecret` null, `geofencingEnabled` false, `enableLocalPushes` false, `initInterval` 0 and `refreshLocationTimeout` 0. The declared defaults are "original", a fresh random UUID, true, true, 600 and 4.

Some of these differences matter at runtime. The consumer service checks `getStrategyType()` for null before comparing it, so a null strategy quietly falls through to the session ranging time. `M2MServiceUtil` passes `getNotificationSecret()` as the HMAC key, which probably fails outright with a null key. `isOptedInForGeofencing()` and `isOptedInForPush()` would report an opt-out the user never chose. A zero re-init interval or a zero location timeout has a different meaning from 600 seconds or 4 seconds.

The fix belongs in deserialization itself, and a private `readObject` is the hook for that. Inside it I call `in.readFields()` to get an `ObjectInputStream.GetField`. `GetField.get(name, fallback)` returns the fallback exactly when the stream has no value for that field. That is the distinction I need: absent from an older file, versus present with a zero or null value. A field the file does contain keeps its committed value even when that value is 0, false or null. For example, an `adUrl` deliberately left null, `stopped` set to false, or a `server_time_offset` of 0 must all stay as stored.

For the fallbacks I build one throwaway config with the private constructor and read its fields. That way the defaults live only in the field initializers, and there is no second copy of the numbers that could drift from them. The same instance also provides a fresh random UUID for `notificationSecret`. A file written before the secret existed then gets a new one, while a file that holds a secret keeps it.

The code suggests a few other approaches, and I am rejecting each of them.

One is to call `defaultReadObject` and then patch anything still at zero or null. That cannot tell an intentional value from a missing one, so it would overwrite real settings. `stopped` is false after a start, and `adUrl` and `publisherUserId` are legitimately null. The same objection applies to patching inside `instance(Context)` after the cast. It would also miss the nested `lastInitConfig`, which goes through serialization as its own object.

Another is to bump serialVersionUID. That is exactly what the existing comment warns against. Every stored file would become unreadable and every user would lose their instance id.

A third is to add a stored version number. That changes the stored format, and I want it unchanged.

Writing is untouched. I do not add a `writeObject`, so `commit` still produces the same default serial form. Files written after this change can still be read by older builds, and the reverse also works.

Because `readFields` consumes the default field data, every serializable field has to be assigned in `readObject`. Otherwise it would stay at its JVM default even when the stream holds a value. So I go through all thirty-five instance fields in groups by purpose, using the typed `get` overloads: boolean for the flags, int for the intervals and ids, long for `server_time_offset`, and Object with a cast for strings, lists and `lastInitConfig`. The list casts are unchecked, so the method carries `@SuppressWarnings("unchecked")`. The name strings must match the field names exactly. `GetField.get` throws IllegalArgumentException for a name the class does not declare, so a typo would fail on every load rather than go unnoticed. The static constants are not serial fields and are left alone.

There are a few edge cases.

`lastInitConfig` is itself an M2MSvcConfig, so its own `readObject` runs and fills in its own missing fields. That is consistent.

If a stored field's type ever became incompatible with the class, default serialization already rejects the stream before `readObject` runs. I do not need to handle that.

Building a throwaway config on every load costs one UUID generation. Loading happens at most once per process, so that is negligible.

The getters and setters keep their signatures and behaviour. For files that contain every field, the loaded values are the same as today. Callers such as `PostNetworkTask`, `StrategyActionHandler` and `PublisherInitNetTask` see nothing new, unless they load an older file. In that case they now get the declared defaults instead of zeros and nulls.

Several comments need to change so they stay true. The class comment and the serialVersionUID comment should say that fields may be added without touching the UID and that missing ones take their declared defaults. The field section should say that its initializers now double as the defaults for older files. The `notificationSecret` comment should say that a file without a secret gets a fresh one, and `instance(Context)` should mention that an older file loads with defaults filled in. I also need two imports: IOException and ObjectInputStream.

A test should cover both directions.

First, a round trip of a config with non-default values must come back unchanged. That includes `stopped` false, geofencing and pushes turned off, `adUrl` null, a zero `server_time_offset`, and a set secret. This proves that present values are never overridden.

Second, a stream whose class descriptor lacks `strategyType`, `notificationSecret`, `geofencingEnabled` and `initInterval` must load with "original", a non-null secret, true and 600. A nested `lastInitConfig` written the same way should come back with the same defaults.

@@ -9,6 +9,8 @@
 import com.nortafen.m2m.internal.log.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,10 +19,15 @@
 /**
  * Process-wide settings singleton, persisted by Java serialization to a file in the app cache
  * directory.
+ *
+ * Files committed by an older build may lack fields added since. Such fields are loaded with the
+ * same defaults a freshly created config starts with, not with zero, false or null.
  */
 public class M2MSvcConfig implements Serializable, M2MConfig {
 	/**
 	 * Changing this makes previously committed config files unreadable as this class.
+	 * New fields can be added without changing it: a file that lacks a field loads it with the
+	 * field's declared default (see readObject).
 	 */
 	private static final long serialVersionUID = 2601336582782663087L;
 
@@ -54,6 +61,8 @@
 	}
 
 	//Fields
+	// The initializers below are also the values that readObject gives to any field missing from
+	// a file committed by an older build. Every field declared here must be read in readObject.
 	private M2MSvcConfig lastInitConfig = null;
 
 	/**
@@ -220,7 +229,8 @@
 
 	/**
 	 * Field initializers do not run on deserialization, so a loaded config keeps the secret it was
-	 * committed with. Only a freshly created config gets a new one.
+	 * committed with. Only a freshly created config, or a loaded file that holds no secret at all,
+	 * gets a new one.
 	 */
 	private String notificationSecret = UUID.randomUUID().toString();
 
@@ -228,6 +238,70 @@
 	 * A private constructor to lock down M2M service configuration.
 	 */
 	private M2MSvcConfig() {
+	}
+
+	/**
+	 * Restores a committed config. Java serialization leaves any field that is missing from the
+	 * file at zero, false or null, because neither the constructor nor the field initializers run.
+	 * Reading each field with the value of a fresh config as its fallback gives fields that an
+	 * older file lacks the same defaults a new config starts with. Fields that the file does hold
+	 * keep their committed values, even when those equal zero, false or null.
+	 * The written form is unchanged; commit still uses default serialization.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		// A fresh config carries the declared defaults, including a new notification secret.
+		M2MSvcConfig defaults = new M2MSvcConfig();
+
+		lastInitConfig = (M2MSvcConfig) fields.get("lastInitConfig", defaults.lastInitConfig);
+		publisherId = (String) fields.get("publisherId", defaults.publisherId);
+		publisherUserId = (String) fields.get("publisherUserId", defaults.publisherUserId);
+
+		// Session and start state
+		foreground = fields.get("foreground", defaults.foreground);
+		background = fields.get("background", defaults.background);
+		didEverStart = fields.get("didEverStart", defaults.didEverStart);
+		inStoreRangingTime = fields.get("inStoreRangingTime", defaults.inStoreRangingTime);
+		sessionTime = fields.get("sessionTime", defaults.sessionTime);
+		decisionInterval = fields.get("decisionInterval", defaults.decisionInterval);
+		iBeaconCooldown = fields.get("iBeaconCooldown", defaults.iBeaconCooldown);
+		feralBeaconCooldown = fields.get("feralBeaconCooldown", defaults.feralBeaconCooldown);
+		locationFeralCooldown = fields.get("locationFeralCooldown", defaults.locationFeralCooldown);
+
+		// Campaign lists
+		proximityUuids = (List<String>) fields.get("proximityUuids", defaults.proximityUuids);
+		beaconsList = (List<IBeacon>) fields.get("beaconsList", defaults.beaconsList);
+		locationsList = (List<CP_Location>) fields.get("locationsList", defaults.locationsList);
+
+		// Instance identity and server sync
+		instanceId = (String) fields.get("instanceId", defaults.instanceId);
+		instanceIdSignature = (String) fields.get("instanceIdSignature", defaults.instanceIdSignature);
+		initInterval = fields.get("initInterval", defaults.initInterval);
+		server_time_offset = fields.get("server_time_offset", defaults.server_time_offset);
+
+		// Monitoring and geofencing
+		monitorSessionTime = fields.get("monitorSessionTime", defaults.monitorSessionTime);
+		monitorSleepInterval = fields.get("monitorSleepInterval", defaults.monitorSleepInterval);
+		monitorMaxSleepInterval = fields.get("monitorMaxSleepInterval", defaults.monitorMaxSleepInterval);
+		monitorPercentageDecay = fields.get("monitorPercentageDecay", defaults.monitorPercentageDecay);
+		monitorExpireSeconds = fields.get("monitorExpireSeconds", defaults.monitorExpireSeconds);
+		refreshLocationTimeout = fields.get("refreshLocationTimeout", defaults.refreshLocationTimeout);
+		geofencingEnabled = fields.get("geofencingEnabled", defaults.geofencingEnabled);
+		geofencingLocationFetchRetries = fields.get("geofencingLocationFetchRetries",
+				defaults.geofencingLocationFetchRetries);
+
+		// Notifications
+		notificationDrawableId = fields.get("notificationDrawableId", defaults.notificationDrawableId);
+		enableLocalPushes = fields.get("enableLocalPushes", defaults.enableLocalPushes);
+		notificationSecret = (String) fields.get("notificationSecret", defaults.notificationSecret);
+
+		// Service state and overrides
+		stopped = fields.get("stopped", defaults.stopped);
+		demoModeOn = fields.get("demoModeOn", defaults.demoModeOn);
+		adUrl = (String) fields.get("adUrl", defaults.adUrl);
+		enableDebugLog = fields.get("enableDebugLog", defaults.enableDebugLog);
+		strategyType = (String) fields.get("strategyType", defaults.strategyType);
 	}
 
 	/**
@@ -240,6 +314,7 @@
 			File configFile = getConfigFile(context.getApplicationContext());
 			if(configFile.exists()) {
 				// Throws ClassCastException if the file holds an object of another type.
+				// A file from an older build loads with its missing fields set to their defaults.
 				config = (M2MSvcConfig) IoUtil.deserializeObject(configFile);
 			}
 
